The school and exam tests pin each threshold from one side only. Chat is checked at 100 and 19 energy, a lesson at 100 and 39 energy, lesson answers at four and three right, and the exam at 49 and 50 intelligence. A rule that wrongly blocks exactly 20 or 40 energy, or that rewards only exactly four right answers, would still pass. Two helpers also fail quietly. A lingering question can be answered twice, and a missing message box ends in a bare NullPointerException. The thresholds need covering from both sides, and the helpers need to fail with a clear reason.

Each limit the school enforces is tested from only one side, or at one point on each side. talkingToAGirlWithEnoughEnergyOpensTheChat uses 100 energy and withLessThan20EnergyTheNoticeAppearsAndItsOkReturns uses 19, so 20 itself is never tried. The lesson has the same gap: 100 and 39 are tested, 40 is not. For answers, four right passes and three right warns, but nothing runs none or all five. The exam is the exception, since 49 and 50 intelligence sit right at its edge. Even there only one value on each side runs, and the written exam is tried only at four and five right.

Two concrete rules show the gap. If the game compared energy with "greater than 20" instead of "at least 20", both 100 and 19 would still behave as the tests expect, yet a player with exactly 20 would get the notice. If the lesson rewarded "exactly four right" instead of "four or more", the four-right and three-right tests would pass, and a player who answered all five correctly would be told the lesson was not finished. Neither mistake is caught today.

I want each threshold walked as a small table inside one test method, the way theActivitiesOpenSwimmingBoxingAndWeightTraining walks its three slots. Each round rebuilds the player through school(), lesson() or exam(), so no round depends on the last. For chat the energies are 0, 1, 19, 20, 21 and 100. At 20 and above, LEFT then FIRE must reach ChatScene with selectedIndex 1 saved. Below 20, FIRE must show the notice. The second FIRE must leave no dialog with SchoolScreen current, and the energy must read back unchanged. That last point is new. The notice probably costs nothing, so I also assert energy 19 in the existing 19-energy test and mend its comment.

For lessons the energies are 0, 20, 39, 40, 41 and 100. At 40 or more, four right answers must finish the lesson, the gain must be 3 to 5 as in the existing pass test, and the energy must end at energy minus 40. With 40 that is 0 and with 41 it is 1, which is the case the missing exact-limit test would cover. Below 40 the notice must appear, TextMenu must come back, state must stay 0 and the energy must be kept. I add an intelligence-stays-10 check to the 39-energy test as well. The notice should touch nothing, and the comment there now says so.

The answer-count table runs every count from 0 to 5 with 100 energy. Counts of four and up must give "Bạn đã hoàn thành buổi học." and a gain of 3 to 5. Counts below four must give "Bạn chưa hoàn thành buổi học." and a gain of exactly 0. Every round must end at 60 energy, because both existing answer tests already show a finished lesson costs 40 whether or not it passes. I keep the gain range rather than one number because the existing test treats the gain as depending on type, and this table should not tighten that.

The timed-out lesson test never checks the stats once it is back at the school. I add that intelligence stays 10 there. I do not assert energy, because these lines do not show whether a timeout charges the same 40 as an answered lesson.

For the exam, the intelligence table is 0, 49, 50, 51 and 100 on day 18. Failing values must give the "Bạn chưa đủ điểm trí tuệ" message. Record 8 must still read 18, the calendar's first event must be 22 "Thi Lại", and FIRE must go to MapScreen, exactly as the 49 test checks. Passing values must show MarkedText, and two FIRE presses must reach WrittenExamScreen. The written-exam table answers 0, 4, 5 and 10 of ten. Five and ten must show "Bạn đã hoàn thành kỳ thi", return to SchoolScreen and leave record 19 gone. Zero and four must show the "Bạn đã không hoàn thành bài thi" message and move the retake to event 22, then return to the school.

The same four steps reach the written exam in aFailedWrittenExamMovesTheRetakeAndReturnsToSchool, and the written-exam table needs them too: exam(18, 50), wait for MarkedText, FIRE twice, then wait for WrittenExamScreen. I put them in one private helper. aFailedWrittenExamMovesTheRetakeAndReturnsToSchool uses exactly that sequence, so it switches to the helper with no change in behaviour. aPassedExamRunsTheSceneThenTheWrittenExam stays as it is, because it deliberately checks the two MarkedText dialogs one at a time.

The tables make the helpers' silent fall-through more dangerous, so I tighten two of them. answer() waits up to 5 seconds for the panel to leave the top and then carries on regardless. If a panel lingers, the next iteration probably gets the same panel from Play.dialog. It would then press DOWN correctIndex times again on a cursor that has already moved. With correctIndex 2, an intended right answer lands two rows lower, and the count of right answers quietly shifts. A boundary table that trusts its count can then pass or fail for the wrong reason. After the wait I now assert that the top dialog is no longer that panel, naming the question index.

message() returns null after 15 seconds. Callers like message().startsWith(...) then throw a NullPointerException that says nothing about which dialog was on top. Instead, it now calls fail with a text that includes the dialog on top at that moment. That needs a static import of fail from org.junit.Assert, which the file already uses for its other assertions. The trailing return null stays only so the method compiles, since the compiler does not know fail always throws. The comment that promised a null return and a failing caller is rewritten to match. The class comment's claim that a missing dialog ends a test instead of hanging it stays true.

I leave open() alone. Its comment already accepts falling through to Play.screen's type check. An identity check on the current screen could also misfire if navigating to a screen of the same type ever reused the instance, and nothing here settles that.

The help-page test starts counting at index 1 after the first press, which implies the picker opens on page 0, yet that is never asserted. I add the check before the loop and extend the comment to say so.

One risk remains. Some rounds leave a dialog open: the lesson notice returns to TextMenu, and a passing exam round stops on WrittenExamScreen with a question panel up. The next round then starts from there. The existing tests probably already start from such states, since JUnit fixes no method order and the emulator state persists, which is why started is static. So navigate from an open dialog is probably already exercised, but it still has to be checked. No existing check is dropped or loosened. Every new table asserts with a prefix naming the energy, count or intelligence of its round, so a failure points at the value that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,41 @@
     @Test
     public void withLessThan20EnergyTheNoticeAppearsAndItsOkReturns() {
         // 19 energy is one below the 20 the test name gives as the limit. The first fire shows the
-        // notice, and the second must leave no dialog with the school still current.
+        // notice, and the second must leave no dialog with the school still current and the 19
+        // energy kept.
         school(19, 10, 5);
         Play.press(Play.FIRE);
         assertTrue(message().startsWith("Bạn không đủ năng lượng"));
         Play.press(Play.FIRE);
         assertNull(ScreenManager.getInstance().topDialog());
         assertTrue(ScreenManager.getInstance().current instanceof SchoolScreen);
+        assertEquals(19, player().getEnergy());
+    }
+
+    @Test
+    public void theChatOpensFrom20EnergyAndTheNoticeAppearsBelow() {
+        // The two tests above use 100 and 19. This walks both sides of the limit of 20, from no
+        // energy at all up to 100, so a limit that is off by one either way fails here.
+        int[] energies = {0, 1, 19, 20, 21, 100};
+        for (int e = 0; e < energies.length; e++) {
+            int energy = energies[e];
+            school(energy, 10, 5);
+            if (energy >= 20) {
+                Play.press(Play.LEFT);
+                Play.press(Play.FIRE);
+                Play.screen(ChatScene.class);
+                assertEquals("energy " + energy, 1, player().selectedIndex);
+            } else {
+                // The notice must close back to the school and leave the energy as it was.
+                Play.press(Play.FIRE);
+                String text = message();
+                assertTrue("energy " + energy + ": " + text, text.startsWith("Bạn không đủ năng lượng"));
+                Play.press(Play.FIRE);
+                assertNull("energy " + energy, ScreenManager.getInstance().topDialog());
+                assertTrue("energy " + energy, ScreenManager.getInstance().current instanceof SchoolScreen);
+                assertEquals("energy " + energy, energy, player().getEnergy());
+            }
+        }
     }
 
     @Test
@@ -134,6 +163,57 @@
     }
 
     @Test
+    public void everyCountOfRightAnswersFallsOnTheSideOfTheFourRightMark() {
+        // Four and three right answers are pinned above. Every count from none to all five must
+        // fall on the same side of that mark: four or more add 3 to 5 intelligence, fewer add
+        // nothing, and each finished lesson costs its 40 energy either way.
+        for (int right = 0; right <= 5; right++) {
+            LessonScreen lesson = lesson(100, 10);
+            answer(lesson, 5, right);
+            String text = message();
+            Play.press(Play.FIRE);
+            Play.screen(SchoolScreen.class);
+            int gained = player().getIntelligence() - 10;
+            if (right >= 4) {
+                assertEquals("right " + right, "Bạn đã hoàn thành buổi học.", text);
+                assertTrue("right " + right + " gained " + gained, gained >= 3 && gained <= 5);
+            } else {
+                assertEquals("right " + right, "Bạn chưa hoàn thành buổi học.", text);
+                assertEquals("right " + right, 0, gained);
+            }
+            assertEquals("right " + right, 60, player().getEnergy());
+        }
+    }
+
+    @Test
+    public void theQuestionsStartFrom40EnergyAndTheNoticeAppearsBelow() {
+        // The lesson tests use 100 and 39. This walks both sides of the cost of 40: from 40 up
+        // the questions run and a pass leaves the energy 40 lower, so exactly 40 ends at 0.
+        // Below 40 the notice returns to the menu with state 0 and the energy kept.
+        int[] energies = {0, 20, 39, 40, 41, 100};
+        for (int e = 0; e < energies.length; e++) {
+            int energy = energies[e];
+            LessonScreen lesson = lesson(energy, 10);
+            if (energy >= 40) {
+                answer(lesson, 5, 4);
+                assertEquals("energy " + energy, "Bạn đã hoàn thành buổi học.", message());
+                Play.press(Play.FIRE);
+                Play.screen(SchoolScreen.class);
+                int gained = player().getIntelligence() - 10;
+                assertTrue("energy " + energy + " gained " + gained, gained >= 3 && gained <= 5);
+                assertEquals("energy " + energy, energy - 40, player().getEnergy());
+            } else {
+                String text = message();
+                assertTrue("energy " + energy + ": " + text, text.startsWith("Bạn không đủ năng lượng"));
+                Play.press(Play.FIRE);
+                Play.dialog(TextMenu.class);
+                assertEquals("energy " + energy, 0, lesson.state);
+                assertEquals("energy " + energy, energy, player().getEnergy());
+            }
+        }
+    }
+
+    @Test
     public void anUnansweredLessonRunsOutOfTimeAndFails() {
         LessonScreen lesson = lesson(100, 10);
         Play.dialog(OptionListPanel.class);
@@ -146,18 +226,21 @@
         assertEquals("Bạn chưa hoàn thành buổi học.", message());
         Play.press(Play.FIRE);
         Play.screen(SchoolScreen.class);
+        // A lesson that ran out of time adds no intelligence.
+        assertEquals(10, player().getIntelligence());
     }
 
     @Test
     public void aLessonWithTooLittleEnergyGivesTheNotice() {
-        // 39 energy is one below the 40 a lesson costs, so the notice appears and both state 0 and
-        // the 39 energy are kept.
+        // 39 energy is one below the 40 a lesson costs, so the notice appears and state 0, the 39
+        // energy and the 10 intelligence are all kept.
         LessonScreen lesson = lesson(39, 10);
         assertTrue(message().startsWith("Bạn không đủ năng lượng"));
         Play.press(Play.FIRE);
         Play.dialog(TextMenu.class);
         assertEquals(0, lesson.state);
         assertEquals(39, player().getEnergy());
+        assertEquals(10, player().getIntelligence());
     }
 
     @Test
@@ -168,6 +251,8 @@
         Play.press(Play.DOWN);
         Play.press(Play.LEFT_SOFT);
         OptionPicker help = (OptionPicker) Play.dialog(OptionPicker.class);
+        // The picker opens on page 0.
+        assertEquals(0, help.index);
         // Each left soft press moves the picker one page on, from index 1 to the last of
         // examMessages. One more press after the last page closes it back to the menu.
         for (int i = 1; i < GameTables.examMessages.length; i++) {
@@ -211,10 +296,7 @@
 
     @Test
     public void aFailedWrittenExamMovesTheRetakeAndReturnsToSchool() {
-        exam(18, 50);
-        Play.dialog(MarkedText.class);
-        Play.press(Play.FIRE, 2);
-        LessonScreen written = (LessonScreen) Play.screen(WrittenExamScreen.class);
+        LessonScreen written = writtenExam();
         answer(written, 10, 4);
         assertTrue(message().startsWith("Bạn đã không hoàn thành bài thi"));
         CalendarScreen calendar = new CalendarScreen();
@@ -222,6 +304,59 @@
         assertEquals("Thi Lại", calendar.eventNames[0]);
         Play.press(Play.FIRE);
         Play.screen(SchoolScreen.class);
+    }
+
+    @Test
+    public void theExamChecksIntelligenceFrom50() {
+        // The tests above use 49 and 50. This walks both sides of that limit on day 18: a fail
+        // keeps the retake on record 8 and the calendar and returns to the map, a pass closes the
+        // scene's two texts and reaches the written exam.
+        int[] intelligences = {0, 49, 50, 51, 100};
+        for (int n = 0; n < intelligences.length; n++) {
+            int intelligence = intelligences[n];
+            exam(18, intelligence);
+            if (intelligence >= 50) {
+                Play.dialog(MarkedText.class);
+                Play.press(Play.FIRE, 2);
+                Play.screen(WrittenExamScreen.class);
+            } else {
+                String text = message();
+                assertTrue("intelligence " + intelligence + ": " + text, text.startsWith("Bạn chưa đủ điểm trí tuệ"));
+                assertEquals("intelligence " + intelligence, 18,
+                        ByteUtil.readInt(RecordStore2.readRecord(GameData.mainStore, 8), 0));
+                CalendarScreen calendar = new CalendarScreen();
+                assertEquals("intelligence " + intelligence, 22, calendar.eventIds[0]);
+                assertEquals("intelligence " + intelligence, "Thi Lại", calendar.eventNames[0]);
+                Play.press(Play.FIRE);
+                Play.screen(MapScreen.class);
+            }
+        }
+    }
+
+    @Test
+    public void theWrittenExamPassesFromFiveRightAnswersUp() {
+        // Five and four right of ten are pinned above. The ends of the range must follow the same
+        // mark: no right answers fails and moves the retake, all ten pass and remove record 19.
+        int[] rights = {0, 4, 5, 10};
+        for (int r = 0; r < rights.length; r++) {
+            int right = rights[r];
+            LessonScreen written = writtenExam();
+            answer(written, 10, right);
+            String text = message();
+            if (right >= 5) {
+                assertEquals("right " + right, "Bạn đã hoàn thành kỳ thi", text);
+                Play.press(Play.FIRE);
+                Play.screen(SchoolScreen.class);
+                assertNull("right " + right, RecordStore2.readRecord(GameData.mainStore, 19));
+            } else {
+                assertTrue("right " + right + ": " + text, text.startsWith("Bạn đã không hoàn thành bài thi"));
+                CalendarScreen calendar = new CalendarScreen();
+                assertEquals("right " + right, 22, calendar.eventIds[0]);
+                assertEquals("right " + right, "Thi Lại", calendar.eventNames[0]);
+                Play.press(Play.FIRE);
+                Play.screen(SchoolScreen.class);
+            }
+        }
     }
 
     @Test
@@ -243,6 +378,17 @@
         GameData2.saveDayProgress(day - 1);
         GameData2.completeItem(day, 6);
         open(27, ExamScreen.class);
+    }
+
+    /**
+     * Passes the intelligence check on day 18 with 50 intelligence, closes the scene's two texts
+     * and returns the written exam that follows.
+     */
+    private LessonScreen writtenExam() {
+        exam(18, 50);
+        Play.dialog(MarkedText.class);
+        Play.press(Play.FIRE, 2);
+        return (LessonScreen) Play.screen(WrittenExamScreen.class);
     }
 
     private SchoolScreen school(int energy, int intelligence, int day) {
@@ -316,10 +462,12 @@
             Play.press(Play.FIRE);
             long end = System.currentTimeMillis() + 5000;
             // Waiting until this panel leaves the top, for up to 5 seconds, keeps the next
-            // question from picking up the same panel.
+            // question from picking up the same panel. If it is still on top after that, the test
+            // fails here rather than answering the same question twice.
             while (ScreenManager.getInstance().topDialog() == panel && System.currentTimeMillis() < end) {
                 Play.frames(1);
             }
+            assertTrue("question " + i + " stayed open", ScreenManager.getInstance().topDialog() != panel);
         }
     }
 
@@ -328,13 +476,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Dialog top = ScreenManager.getInstance().topDialog();
-            // A question panel is skipped. If no other box shows within 15 seconds, null is
-            // returned and the caller's assertion fails.
+            // A question panel is skipped. If no other box shows within 15 seconds, the test
+            // fails here, naming the dialog that was on top instead.
             if (top instanceof MessageBox && !(top instanceof OptionListPanel)) {
                 return ((MessageBox) top).message;
             }
             Play.frames(1);
         }
+        fail("no message box within 15 seconds, top dialog: " + ScreenManager.getInstance().topDialog());
         return null;
     }
 
